List blocks in the full-screen post view are hard to read. The marker sits directly against the item text, wrapped lines fall back under the marker, inline markup appears as raw tags, and an empty line follows the last item. Headings and raw HTML can end in blank lines too, and blocks without content still take a row.

Lists should look like lists: a real bullet or number in the brand colour, aligned item text, formatted markup. Parsed text should not end in blank space. Empty list items should be neither shown nor counted, and empty text, HTML and list blocks should be left out.

The weakest part of this screen is provideListText. For every item it appends a marker, then the item string, then a newline, all into one SpannableStringBuilder. There is no separator between marker and text, no span of any kind, and the final newline is never taken back. The method returns a SpannedString, but that string never holds any styling.

A short example shows the effect. A NUMERATED list with the items "Wash <b>twice</b>" and "Dry" gives "1)Wash <b>twice</b>", a newline, "2)Dry" and one more newline. The reader sees the digits glued to the words, the literal b tags, and an empty line below the list. With any other style, or with none, the marker is an asterisk in the same position.

The raw tags come from an inconsistency inside this class. provideTextItemText sends its text through HtmlCompat.fromHtml, and so does the RawTool branch, so the post format clearly carries HTML. List items are the exception and are appended as they arrive. An entity such as &amp;amp; has the same problem, because nothing decodes it in a list.

The blank endings have a second source. In legacy mode, fromHtml closes block elements with newlines, so a level 2 heading "Hi", wrapped as "<h2>Hi</h2>", comes back as "Hi" followed by two newlines. A paragraph that ends in a br tag keeps one newline. The list and the parsed blocks therefore share one defect, and I want one place that parses HTML and drops whitespace at the end.

That place is a small provideHtmlText helper. It calls fromHtml with the same legacy flag and then applies Kotlin's trimEnd. For a non-blank result, trimEnd takes a subSequence of the spanned text, which keeps the spans. For a blank one it returns a plain empty string. Because of that second case I wrap the result in SpannedString instead of casting it. Only the end is trimmed, so line breaks inside a text stay as they are.

For the list layout I considered a custom LeadingMarginSpan that draws the marker in the margin, the way BulletSpan does. That keeps the marker out of the text, so a screen reader or a copied selection would lose the numbers. It would also need its own drawing code. Keeping the marker as real characters is simpler: marker, tab, item text, with a TabStopSpan that places the text and a LeadingMarginSpan.Standard that indents the wrapped lines by the same amount.

The same example then becomes "1)", a tab, "Wash twice" with the second word bold, a newline, "2)", a tab and "Dry", with nothing after it. Newlines go between entries instead of after each one. The marker carries a ForegroundColorSpan in vm.brandColor, and lists that are not numbered get a real bullet character in place of the asterisk.

The indent has to be known before layout, and the fragment does not hold the text view's paint. I estimate it from the longest marker, which is always the last one because the numbers only grow. With 10 dp per character and a gap of 8 dp, a bullet list gets 18 dp, a list ending in "3)" gets 28 dp and one ending in "12)" gets 38 dp. The result is multiplied by the font scale so that enlarged text still fits. If a marker is wider than the estimate, the tab simply moves on to a later default stop, so the text never overlaps the marker.

An item can contain a br tag, and that needs care. A leading margin's first-line value applies to every paragraph the span covers, so one span over the whole item would push the second paragraph back to the left edge. I therefore put the zero-first-line margin and the tab stop only on the paragraph with the marker, and a plain full indent on whatever follows. All of these spans are exclusive at the end, so the newline appended before the next entry does not stretch them.

Empty items need a decision. Today an empty string still produces its marker, so a reader sees a bare "2)". I parse first, filter out blank entries, and only then number what is left, so "a", "" and "c" read as 1) and 2) instead of showing a hole. The visible numbers can differ from the stored positions in that case, and the task asks for exactly that.

The same reasoning applies one level up. The RawTool branch turns a missing html field into an empty text item, and an empty paragraph also gets a SubstanceFeedTextItem. Once blank endings are trimmed, such a block holds no text at all and would only leave a gap in the post. I switch the map to mapNotNull and let text, raw HTML and list blocks yield null when they are blank. Images inside HTML become an object replacement character, which is not whitespace, so a block holding only an image is kept.

The when stays an expression over item.type, so a new type still has to get a branch. The Quote branch keeps passing item.data.text unchanged, because the quote item receives a plain value and probably does its own rendering. The comment on the order of the list has to say that empty blocks are left out, otherwise it would promise every remaining block.

In provideTextItemText I keep the non-null assertion and apply it before the heading check. A heading with a null text already fails today, when null is appended to the builder, so no input that works now starts to fail. The heading wrapper becomes a string template, since the builder there only collected characters and was turned into a String before parsing. Callers such as the feed list fragment, which opens this screen through newInstance with a feed id, are not affected.

A test should pin the produced text and spans, not pixels. It should cover the two-item example above, a bullet list, an item with a br tag whose second paragraph has the full indent on its first line, and a numbered list with an empty item in the middle. It should also check that "<h2>Hi</h2>" ends at the "i" with its heading spans intact, and that a post with a blank paragraph and a missing html field gives no row for either. How the list item's view shows tabs and link spans still has to be checked on a device.

@@ -16,6 +16,8 @@
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
+import android.text.style.LeadingMarginSpan
+import android.text.style.TabStopSpan
 import android.text.style.TextAppearanceSpan
 import android.view.View
 import android.view.ViewOutlineProvider
@@ -49,6 +51,7 @@
 import com.xwray.groupie.Group
 import com.xwray.groupie.GroupieAdapter
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -68,6 +71,13 @@
     private val rvAdapter = GroupieAdapter()
 
     companion object {
+        private const val LIST_BULLET = "•"
+
+        // A list is indented by this width for each character of its longest marker, plus the gap
+        // before the item text. Both are in dp and apply to a font scale of 1.
+        private const val LIST_MARKER_CHAR_WIDTH = 10
+        private const val LIST_MARKER_GAP = 8
+
         // The id is stored under the key "feedId", so any code that reads it back must use the
         // same key.
         fun newInstance(feedId: Int) : SubstanceFeedFullViewFragment {
@@ -134,7 +144,8 @@
 
     private fun provideFeedItemsList(post: PostFullResponse): List<Group> {
         // The final order is the author header, an optional lead image, the title, the remaining
-        // blocks in their original order, and then a delimiter and the comment button.
+        // blocks in their original order without the empty ones, and then a delimiter and the
+        // comment button.
         val list = mutableListOf<Group>(
             SubstanceFeedAuthorItem(
             post.author.imageUrl,
@@ -155,18 +166,21 @@
 
         // The when is used as an expression, so it must cover every PostContentItemType, and a new
         // type does not compile until it gets a branch here.
-        list.addAll(blocks.map { item ->
+        // Text, list and raw HTML blocks with nothing to show give null and get no row.
+        list.addAll(blocks.mapNotNull { item ->
             when(item.type) {
-                PostContentItemType.Text -> SubstanceFeedTextItem(provideTextItemText(item))
+                PostContentItemType.Text -> provideTextItemOrNull(provideTextItemText(item))
                 PostContentItemType.Image -> SubstanceFeedImageItem(item.data.file?.url)
                 // Keeps only the part after the last slash, so "a/b/xyz" gives "xyz". A value with
                 // no slash passes through whole, and a null embed passes null.
                 PostContentItemType.Video -> SubstanceFeedVideoItem(item.data.embed?.let { it.substringAfterLast('/') }, vm.brandColor)
                 PostContentItemType.LinkTool -> SubstanceFeedLinkItem(item.data.meta?.image?.url, provideLinkText(item))
-                PostContentItemType.ItemList -> SubstanceFeedListItem(provideListText(item.data.style, item.data.items))
+                PostContentItemType.ItemList -> provideListText(item.data.style, item.data.items)
+                    .takeIf { it.isNotBlank() }
+                    ?.let { SubstanceFeedListItem(it) }
                 PostContentItemType.Quote -> SubstanceFeedQuoteItem(vm.brandGradient, item.data.text)
-                // A missing html field becomes empty text instead of being skipped.
-                PostContentItemType.RawTool -> SubstanceFeedTextItem(HtmlCompat.fromHtml(item.data.html ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY))
+                // A missing html field counts as empty text, so the block is skipped.
+                PostContentItemType.RawTool -> provideTextItemOrNull(provideHtmlText(item.data.html ?: ""))
                 PostContentItemType.Delimiter -> SubstanceFeedDelimiterItem()
             }
         })
@@ -202,15 +216,77 @@
         return SpannedString(text)
     }
 
+    /**
+     * Builds one entry per item: the marker, a tab and the item text with its inline markup.
+     * Blank items are dropped before numbering, so the numbers have no holes. Without any items
+     * the result is empty.
+     */
     private fun provideListText(style: PostContentItemListType?, items: List<String>?) : SpannedString {
+        val entries = items.orEmpty()
+            .map { provideHtmlText(it) }
+            .filter { it.isNotBlank() }
+        val markers = entries.indices.map { provideListMarker(style, it) }
+        // The numbers only grow, so the last marker is the longest one. All entries share its
+        // indent to keep their text aligned.
+        val indent = provideListIndent(markers.lastOrNull().orEmpty())
         val text = SpannableStringBuilder()
-        items.orEmpty().forEachIndexed { index, item ->
-            val bullet = if (style == PostContentItemListType.NUMERATED) "${index + 1})" else "*"
-            text.append(bullet)
-            text.append(item)
-            text.append('\n')
+        entries.forEachIndexed { index, entry ->
+            // Newlines only separate entries, so no empty line follows the last one.
+            if (index > 0) text.append('\n')
+            text.appendListEntry(markers[index], entry, indent)
         }
         return SpannedString(text)
+    }
+
+    private fun provideListMarker(style: PostContentItemListType?, index: Int) : String =
+        if (style == PostContentItemListType.NUMERATED) "${index + 1})" else LIST_BULLET
+
+    /**
+     * Estimates the indent in pixels. It follows the font scale, so the marker still fits when
+     * the user enlarges the text.
+     */
+    private fun provideListIndent(longestMarker: String) : Int {
+        val indentDp = longestMarker.length * LIST_MARKER_CHAR_WIDTH + LIST_MARKER_GAP
+        return (indentDp.getDp() * resources.configuration.fontScale).roundToInt()
+    }
+
+    private fun SpannableStringBuilder.appendListEntry(marker: String, entry: Spanned, indent: Int) {
+        val start = length
+        append(marker)
+        setSpan(
+            ForegroundColorSpan(vm.brandColor),
+            start,
+            length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        append('\t')
+        append(entry)
+        // A <br> inside an item starts a new paragraph. Only the first paragraph holds the marker.
+        val lineBreak = indexOf('\n', start)
+        val markerParagraphEnd = if (lineBreak == -1) length else lineBreak + 1
+        // The marker starts at the edge, the tab moves the text to the indent, and wrapped lines
+        // begin at that same indent.
+        setSpan(
+            LeadingMarginSpan.Standard(0, indent),
+            start,
+            markerParagraphEnd,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        setSpan(
+            TabStopSpan.Standard(indent),
+            start,
+            markerParagraphEnd,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        if (markerParagraphEnd < length) {
+            // The other paragraphs have no marker, so all of their lines are indented.
+            setSpan(
+                LeadingMarginSpan.Standard(indent),
+                markerParagraphEnd,
+                length,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     private fun provideLinkText(item: PostContentItem) : SpannedString {
@@ -243,20 +319,24 @@
         return SpannedString(text)
     }
 
+    /**
+     * Parses HTML and drops the whitespace at its end. HtmlCompat closes block tags such as
+     * headings with newlines, which would show as blank lines below the text.
+     */
+    private fun provideHtmlText(html: String) : SpannedString =
+        SpannedString(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY).trimEnd())
+
+    private fun provideTextItemOrNull(text: Spanned) : SubstanceFeedTextItem? =
+        if (text.isBlank()) null else SubstanceFeedTextItem(text)
+
     private fun provideTextItemText(item: PostContentItem) : Spanned {
         val headingLevel = item.data.level
-        if (headingLevel == null) {
-            // Without a heading level, the text is parsed as HTML directly and must not be null.
-            return HtmlCompat.fromHtml(item.data.text!!, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        } else {
-            val text = SpannableStringBuilder()
-            // A level is wrapped as a heading tag so HtmlCompat styles it; level 2 with "Hi"
-            // becomes "<h2>Hi</h2>".
-            text.append("<h$headingLevel>")
-            text.append(item.data.text)
-            text.append("</h$headingLevel>")
-            return HtmlCompat.fromHtml(text.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY)
-        }
+        // The text must not be null, with or without a heading level.
+        val source = item.data.text!!
+        // A level is wrapped as a heading tag so HtmlCompat styles it; level 2 with "Hi"
+        // becomes "<h2>Hi</h2>".
+        val html = if (headingLevel == null) source else "<h$headingLevel>$source</h$headingLevel>"
+        return provideHtmlText(html)
     }
 
     /**
